Leaving the share screen while a share is still in progress can crash the app or navigate twice. The platform reports its result through a handler that, today, always reads resources and calls the activity, even when the user has already closed or backed out of the screen. A success that arrives together with a close or back press opens the pedometer main screen twice. A wait dialog raised while the page loads can also be left over the next screen. Late share results should be ignored once the screen is gone, and leaving should happen only once.

This screen loads a web page and offers two share buttons. Each button opens a OnekeyShare dialog with this fragment registered as the callback. The platform later calls onComplete, onCancel or onError, and each one posts a message to mhandler. The handler is an anonymous Handler built when the fragment is constructed. On SHARE_SUCCESS it calls getResources(), shows a toast and calls onBackPress. On SHARE_FAIL it calls getResources() and shows a toast. onBackPress casts getActivity() to WojkAndroidActivity and calls toFragmentAfterIndex with a fresh PedometerMainFragment.

None of this checks whether the fragment still has a view or an activity. The share dialog belongs to the platform library and can stay open after the user leaves this screen. If the user taps close, toFragmentAfterIndex replaces the screen and onDestroyView runs. A success that arrives after that still reaches handleMessage. There getResources() on a detached fragment probably throws an IllegalStateException. Even if it did not, getActivity() returns null and the call on the cast result throws a NullPointerException. Messages already queued when the view goes away are delivered just the same, because nothing ever removes them.

A second problem needs no detachment at all. Take a success that is handled just after the user taps close, but before the fragment transaction has run. onBackPress is entered twice, and two PedometerMainFragment instances are pushed through toFragmentAfterIndex. Nothing records that navigation away has already been requested.

The third problem is the wait dialog. The WebChromeClient calls showProDialog while progress is below 80 and cancelProDialog from 80 on. If the user leaves while the page is still below 80, nothing cancels the dialog from this screen. The web view keeps loading and keeps reporting progress into a fragment whose view is gone. So the dialog either stays up over the pedometer screen or is shown and cancelled by a dead fragment.

I could guard only the obvious spots, with isAdded() before getResources() and a null check before the cast. That stops the crash but not the double navigation, and it leaves stale messages queued and the web view still calling back. The cleaner model is a view-lifetime flag. I set it to true in onCreateView before init and to false first thing in onDestroyView. handleMessage returns early unless that flag is set and isAdded() is true. The platform callbacks come from the library's own thread, so they read the same flag before posting. For that reason the flag must be volatile. The three callbacks repeat the same obtain-and-send code, so I route them through one private helper that does the check. It keeps each message's what, arg1 and obj exactly as today: cancel and complete send arg1 0 and no object, and error sends the action and the throwable.

onDestroyView also calls mhandler.removeCallbacksAndMessages(null), so anything queued before the flag flipped is discarded. It stops the web view's loading and detaches its chrome client, so no further onProgressChanged can reach showProDialog. Then it calls cancelProDialog once, so a dialog raised during loading does not outlive the screen. The existing window-flag restoration and super.onDestroyView() stay where they are, after this cleanup.

For the double navigation I add a second flag that records that leaving has been requested. onBackPress returns true at once if the flag is already set. It also returns true without navigating if getActivity() is null. Otherwise it sets the flag and calls toFragmentAfterIndex as before. The return value stays true in every case, so callers that treat the back press as handled see no change. onCreateView resets this flag along with the view flag, in case the same instance gets a new view. showShare also does nothing once leaving has started or the view is gone, so a share tap squeezed in after close does not open a dialog for a screen on its way out.

I considered making the handler static with a weak reference to the fragment, which is the usual advice for handlers. It would not fix either bug by itself. The fragment object stays reachable through the registered callback anyway, and the weak reference tells me nothing about whether the view or the activity is still there. The flags express exactly the state that matters.

Here is one example. The user taps the Tencent button, the dialog opens, and the user taps close; the screen is replaced and onDestroyView runs. Ten seconds later the platform calls onComplete. Today a SHARE_SUCCESS message is posted and handleMessage calls getResources() on a detached fragment, which probably throws and takes the app down. With the new lines, the view flag is false, so onComplete posts nothing. Even a message queued a moment earlier was removed in onDestroyView, and the handler would return early anyway.

A second example: a success is handled while a close tap is being processed on the same screen. Today toFragmentAfterIndex is called twice. With the new lines the first call sets the leaving flag. The second onBackPress sees it and returns true without navigating, so exactly one PedometerMainFragment is shown. The success toast can still appear in that window, which is harmless.

Cancel still gives no feedback and failure still shows the failure toast without leaving. A success on a live screen still shows the toast and navigates once. The URL built in init, the share texts and the platform names are untouched. The doc comments on the handler and onBackPress need updating to mention dropped late results and the single navigation.

A test should pin down a few cases. It should deliver onComplete after the fragment's view is destroyed and expect no exception and no navigation. It should call onBackPress twice on a live fragment and expect toFragmentAfterIndex once. It should deliver onComplete and then close, and expect a single pedometer main fragment at the centre. It should check that a share success on a live screen still leads to the pedometer main fragment.

@@ -45,14 +45,29 @@
 	private final int SHARE_CANCEL = 1002;
 	private final int SHARE_FAIL = 1003;
 	/**
+	 * True between onCreateView and onDestroyView. The share dialog can outlive this screen, and a
+	 * result that arrives after the view is gone is dropped because the activity may be gone too.
+	 * Read from the share callback thread, hence volatile.
+	 */
+	private volatile boolean mViewAlive = false;
+	/**
+	 * Set once navigation away from this screen has been requested, so a share success and a
+	 * close or back press arriving together do not open the pedometer main fragment twice.
+	 */
+	private boolean mLeaving = false;
+	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper; the share
 	 * callbacks post here instead of touching the UI directly. A cancel gives no feedback, while a
-	 * failure shows a toast and stays on this screen.
+	 * failure shows a toast and stays on this screen. Messages handled after the view is destroyed
+	 * are ignored, and onDestroyView also clears any that are still queued.
 	 */
 	private Handler mhandler = new  Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!mViewAlive || !isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			// Success shows the toast, then leaves the screen.
 			case SHARE_SUCCESS:
@@ -79,26 +94,33 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.i("ShareCallBack", "cancel");
-		Message m = mhandler.obtainMessage();
-		m.what = SHARE_CANCEL;
-		mhandler.sendMessage(m);
+		postShareResult(SHARE_CANCEL, 0, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Log.i("ShareCallBack", "complete");
-		Message m = mhandler.obtainMessage();
-		m.what = SHARE_SUCCESS;
-		mhandler.sendMessage(m);
+		postShareResult(SHARE_SUCCESS, 0, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Log.i("ShareCallBack", "error");
+		postShareResult(SHARE_FAIL, action, t);
+	}
+
+	/**
+	 * Forwards a share result to mhandler, unless this screen's view is already gone; in that case
+	 * the result no longer has a screen to report on and is dropped.
+	 */
+	private void postShareResult(int what, int arg1, Object obj) {
+		if (!mViewAlive) {
+			return;
+		}
 		Message msg = mhandler.obtainMessage();
-		msg.what = SHARE_FAIL;
-		msg.arg1 = action;
-		msg.obj = t;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		mhandler.sendMessage(msg);
 	}
 
@@ -114,6 +136,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Late share results and queued messages must not reach a screen that is gone, and the
+		// page must stop reporting progress so the wait dialog is not shown or left over the next screen.
+		mViewAlive = false;
+		mhandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+		}
+		cancelProDialog();
 		// The window belongs to the activity and outlives this fragment, so the full-screen bit
 		// and the no-limits layout flag are cleared here to let later screens lay out normally.
 		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();   
@@ -127,6 +158,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setMenuNone();
 		mRoot = inflater.inflate(R.layout.fragment_share, container, false);
+		mViewAlive = true;
+		mLeaving = false;
 		init();
 		return mRoot;
 	}
@@ -191,6 +224,10 @@
 	 * With a null platform setPlatform is skipped; both callers in onClick pass a platform name.
 	 */
 	private void showShare(String platform) {
+		// No new share dialog once this screen is being left; its result would have nowhere to go.
+		if (!mViewAlive || mLeaving) {
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitleUrl("http://sharesdk.cn");
 		oks.setText(" #掌控健康#快乐工作，健康生活，您身边的健康管家");
@@ -208,11 +245,20 @@
 
 	/**
 	 * Returns true to mark the back press as handled; navigation goes to a fresh pedometer main
-	 * fragment, not to whichever screen came before.
+	 * fragment, not to whichever screen came before. Only the first request navigates; later ones,
+	 * or one made when the fragment has no activity, are still reported as handled.
 	 */
 	@Override
 	public boolean onBackPress() {
-		((WojkAndroidActivity)getActivity()).toFragmentAfterIndex(PedometerMainFragment.newInstance(), false);
+		if (mLeaving) {
+			return true;
+		}
+		WojkAndroidActivity activity = (WojkAndroidActivity) getActivity();
+		if (activity == null) {
+			return true;
+		}
+		mLeaving = true;
+		activity.toFragmentAfterIndex(PedometerMainFragment.newInstance(), false);
 		return true;
 	}
 
